In the all-sports build, the league alerts screen forgets which league is being edited when Android recreates it, for example on rotation. The alerts panel comes back, but the picker is not told which league it belongs to, and the panel may fall back to an earlier pick. The last chosen league should stay selected after recreation, so users don't change alerts for the wrong league.

The picker learns its selection in one place only: the listener, which calls showLeagueAlerts and then updateSelectedLeagueId when a league is tapped. Nothing makes that call while the screen is being set up. After a rotation or a process restart, the fragment manager brings the alerts fragment back by itself, while the adapter starts afresh and probably highlights nothing until the next tap. The introductory text in tvDescription is probably visible again too, since hiding it looks like part of handling a pick.

There is a second half to this. When a fragment already exists, showLeagueAlerts only calls onSelectedLeague on it. The arguments the fragment was created with are left alone here, so they probably still carry the league of the first pick. Android saves those arguments and hands them back on recreation, so a fragment that reads its league from them would return to the first league, not the latest. Highlighting the right league in the picker above a panel for another one would be worse than no highlight, so both have to move together.

I considered keeping the selected id in a field and writing it out in onSaveInstanceState. That would fix the picker but leave the fragment's arguments stale, and there would be two records of the same fact that could disagree. Writing the new id into the existing arguments under leagueID after each switch keeps one record, and the picker can read it from there. I change the bundle in place because setArguments can throw once the fragment is added and its state has been saved. I also avoid calling onSelectedLeague during onCreate, because the restored fragment may not have its views yet.

Take a user who picks league 3 and then league 7. Today the tap on 7 reaches the fragment and the adapter, but the arguments should still say 3, and after a rotation the new adapter receives no id at all. With the change the arguments say 7 after the second tap, and restoreSelectedLeague passes 7 to the new adapter and hides the description. If the user rotates before picking anything, findFragmentByTag returns null, the helper returns at once, and the description and picker are left as they are. A first launch takes the same early return. If the arguments are missing or have no leagueID, the description is still hidden but no selection is forced.

A test should pick two leagues in turn, recreate the activity, and check that the adapter is given the second id, that the fragment's arguments hold that id and that the description is gone. A second case should recreate without a pick and expect no selection. It still has to be checked that SetNotificationsFragment takes its league from the arguments when it is rebuilt and does not keep a separate saved copy that overrides them.

@@ -84,6 +84,9 @@
                         leagueAdapter.updateSelectedLeagueId(league.LeagueID);
                     }
                 });
+                // After a recreation the fragment is already back, so the new picker has to be
+                // brought in line with it.
+                restoreSelectedLeague(leagueAdapter);
             }
             else {
                 rvLeagues.setVisibility(View.GONE);
@@ -156,6 +159,30 @@
         else {
             // Switching leagues updates the existing fragment in place, keeping a single instance.
             currentNotificationsFragment.onSelectedLeague(league);
+            // The arguments are saved and restored with the fragment, so they have to name the
+            // latest pick and not the first one.
+            Bundle args = currentNotificationsFragment.getArguments();
+            if(args != null) {
+                args.putInt("leagueID", league.LeagueID);
+            }
+        }
+    }
+
+    private void restoreSelectedLeague(LeagueSelectionAdapter leagueAdapter) {
+
+        String tag = SetNotificationsFragment.class.getCanonicalName();
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if(restoredFragment == null) {
+            // First launch, or recreated before any league was picked.
+            return;
+        }
+
+        findViewById(R.id.tvDescription).setVisibility(View.GONE);
+
+        // Only the picker is updated here; the fragment restores its own content.
+        Bundle args = restoredFragment.getArguments();
+        if(args != null && args.containsKey("leagueID")) {
+            leagueAdapter.updateSelectedLeagueId(args.getInt("leagueID"));
         }
     }
 
